On the prematch line screen, each new load of the sport list leaves the earlier one running. If the connection reports CONNECTED again without a DISCONNECTED in between, the same sports can be mapped and delivered once per load, wasting background and main-thread work. Only the latest load should stay active, and a superseded one should never reach the screen. Disconnect handling should stay as it is.

Every CONNECTED state goes straight to loadData, which clears the sport line, shows loading and calls safeSubscribe again. Nothing on that path ends the load started before it. The only teardown is in the DISCONNECTED branch, where disposables.clear() runs before the error screen. The presenter therefore relies on the two states strictly alternating, and neither loadData nor the when block enforces that.

The cost sits on the busiest path of this screen. The comment in loadData says mapping runs on io and results reach onSportLineReceived on the main thread, so each surviving load repeats both for the whole list. Take CONNECTED followed by CONNECTED: at present two loads are alive, and if the source keeps emitting, as its subscription style probably means, one later update is mapped twice and delivered twice. With the new lines the second CONNECTED ends the first load before starting its own, so that update is mapped and delivered once. For CONNECTED, DISCONNECTED, CONNECTED, one load is alive at the end both before and after, because the disconnect already clears the first.

I considered ignoring a repeated CONNECTED while a load is active. That would save even more, but it would drop the reload the branch promises today, and a load that is stuck would then block its own replacement. Replacing the earlier load keeps the reload and removes only the duplicate. Doing this inside loadData rather than in the CONNECTED branch also covers any direct call, since the function is public. A separate disposable for the line would need a handle from safeSubscribe, whereas clearing disposables is already how the disconnect branch stops work. I give that step a name, stopSportLineLoad, and use it from both places so they cannot drift apart.

Order matters in loadData. The stop has to come before clearSportLine and showLoading; otherwise a list from the old load could land after the clear and replace the loading state with outdated content. On the first load there is nothing to dispose, and clear() on an empty container is harmless. It also leaves the container usable, unlike dispose(), so the following safeSubscribe still works. Clearing takes everything held in disposables, so it still has to be checked that the base class keeps nothing there that must outlive a load; the disconnect branch already makes the same assumption. Cancelling a mapping in progress is likewise something a disconnect can do today.

A test should use a source that can emit repeatedly, send CONNECTED twice, and then emit one list: the mapper and showSportLine should each run once, and the source should have a single observer. A second case should supersede a load before it delivers and check that its list never reaches the view. A third should send DISCONNECTED and confirm that the source has no observer left and the error screen still appears.

@@ -120,7 +120,14 @@
         sharedPreferencesRepository.bannerCasinoClickCounter = currentCount
     }
 
+    /**
+     * Starts a fresh load of the prematch sport list in place of any earlier one, so that each
+     * update is mapped and drawn once however often the load is requested.
+     */
     fun loadData() {
+        // The earlier load ends before the view is reset, otherwise its late list could replace
+        // the loading state with outdated content.
+        stopSportLineLoad()
         // Clears the old list and shows loading before subscribing; mapping runs on io, and
         // results reach onSportLineReceived or onError on the main thread.
         view?.clearSportLine()
@@ -190,14 +197,22 @@
             }
     }
 
+    /**
+     * Ends the active sport line load, if there is one. The base presenter's disposables are
+     * cleared rather than disposed, so that a later load can still be added to them.
+     */
+    private fun stopSportLineLoad() {
+        disposables.clear()
+    }
+
     private fun onConnectionStateChanged(cse: ConnectionStatesEnum) {
-        // CONNECTED reloads the full list; states other than CONNECTED and DISCONNECTED are
-        // ignored.
+        // CONNECTED reloads the full list, also when it repeats without a DISCONNECTED in
+        // between; states other than CONNECTED and DISCONNECTED are ignored.
         when (cse) {
             ConnectionStatesEnum.CONNECTED -> loadData()
             ConnectionStatesEnum.DISCONNECTED -> {
-                // Clears the base presenter's disposables before showing the error.
-                disposables.clear()
+                // No list may arrive once the error is on screen.
+                stopSportLineLoad()
                 showConnectionError()
             }
             else -> {
